Both onAttach overloads end with the same two-step sequence of building the context wrapper and then injecting, written out twice. The wrapper setup also asks the host for its context twice. Any future change to the attach setup has to be made in two places and kept in step. I want one attach path, with no change to when or how often injection and wrapping happen.

Today each onAttach overload calls super first and then calls initializeComponentContext() followed by inject(). The Activity overload also checks that a previously built componentContext belongs to the same activity, and only then runs the pair. The copies are identical, so the attach tail lives in two places. If someone reorders the steps or adds a third one, they have to remember both overloads. Inside initializeComponentContext, super.getContext() is called once for createContextWrapper and again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls mean "the host context at this moment", so reading it once and passing it to both says that more plainly.

I'll move the shared tail into one private method that both overloads call after their own prologue. The Activity overload keeps its checkState exactly where it is, before the shared step, because that check must see componentContext as it was before this attach. I considered making the Context overload call the Activity one, or putting the check into the shared method. Both would change behaviour: the Context overload has never run that check, and the Activity overload is deprecated on the platform. initializeComponentContext stays its own method because getContext also calls it on its own, without injecting. inject stays public and non-final, since the Kotlin subclass derives from this class and may rely on it.

Idempotence carries over unchanged. componentContext is only built while it is null, and inject flips `injected` before its body. The new method can therefore run twice in a row without effect. That matters because Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. Example with a first attach to activity A: super.onAttach(context) reaches the Activity overload, the check passes because componentContext is null, the wrapper is built and inject runs. Back in the Context overload, the shared step finds both already done and does nothing. That matches today's two no-op calls. Example with a later attach of the same instance to activity B: the check compares findActivity(componentContext), which is A, with B and fails. The same IllegalStateException with the same message is thrown before any setup runs, exactly as now.

The local for the host context is read inside the same null branch as before, so the wrapper and the fix flag still come from the same host context, and only on the first build. The getContext override and onGetLayoutInflater are not involved.

A test should pin three things. Attaching once leaves generatedComponent created and getContext returning a wrapper, not the raw activity. Attaching twice to the same activity reuses the first wrapper instance. Attaching to a second activity throws with the existing message.

@@ -79,8 +79,7 @@
 		// super.onAttach runs first, so super.getContext() is already set when the wrapper is
 		// built.
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		setUpAfterAttach();
 	}
 
 	@Override
@@ -91,16 +90,16 @@
 				FragmentComponentManager.findActivity(componentContext) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-		initializeComponentContext();
-		inject();
+		setUpAfterAttach();
 	}
 
 	private void initializeComponentContext() {
 		// Built once per instance; a later attach to the same activity reuses the first wrapper
 		// instead of wrapping again.
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
@@ -130,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Shared tail of both onAttach overloads: builds the context wrapper if it is still missing,
+	 * then injects. Both steps run at most once per instance, so a second call when both
+	 * overloads fire for the same attach does nothing.
+	 */
+	private void setUpAfterAttach() {
+		initializeComponentContext();
+		inject();
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
